The file list shows rows only in the order they were added, and there is no way to view a folder sorted by name, size or date. Users browsing large folders can't find the biggest or most recently changed file without scanning the whole list. The host should be able to choose an order: name, size or last-modified date, ascending or descending, with folders kept above files. The rows already shown should be reordered, and rows added later should land in the right place. Names, info strings and paths must stay in step, and the caller's own lists must see the new order.

The adapter keeps three parallel lists: filedata holds the display names, fileinfo the info strings and filepath the paths. Index i in each list describes the same row, and the constructor keeps the caller's list objects rather than copying them. add always appends to all three lists. A position of 0 only makes notifyItemInserted report the end index, and any other position is passed on to notifyItemInserted unchanged. remove and removeAll act on all three lists together. So the order on screen is exactly the order in which the host called add. Nothing in the class can reorder rows.

The host rebuilds a listing by calling removeAll and then add(file.getName(), file.getPath(), file.getPath(), 0) for each file. The displayed order is therefore whatever order the directory listing came in, which is often arbitrary. The adapter already knows everything needed to sort. onBindViewHolder builds a File from filepath and reads isDirectory, length and lastModified to show the icon, the size text and the date. Sorting by those same values belongs in the adapter, because it owns the lists and is the only place that can keep the three of them aligned.

I add four modes, SORT_NONE, SORT_NAME, SORT_SIZE and SORT_DATE, plus a descending flag, set together through setSortOrder. SORT_NONE is the starting value, so a host that never calls the setter gets exactly today's behaviour from add. The setter maps any unknown mode to SORT_NONE, so a stray integer cannot leave the adapter in an undefined state. After storing the choice, the setter reorders the rows already present. Two small getters let the host read the choice back, for example to tick the right menu entry.

Folders always come before files, whatever the mode or direction. This matches what the icons already suggest, since onBindViewHolder treats directories separately. The descending flag only reverses the order inside each group. Within a group, SORT_NAME compares the display names with compareToIgnoreCase and falls back to compareTo when two names differ only in case, so "a.txt" and "A.txt" still get a fixed order. SORT_SIZE compares f.length() for files. Directories get a key of 0, because the length a file system reports for a folder is meaningless next to the "folder" label the row shows. SORT_DATE compares lastModified for both groups. For size and date, equal keys fall back to the name comparison. That tie-break is reversed together with everything else when descending is on.

The key point is how the reordering is done. One obvious route would be to sort one list and rebuild the other two by searching for matching values. That breaks when two rows share a name, which is possible since names come from different paths. Instead I read the keys once into a boolean array and a long array, indexed by the current row number. Then I sort a list of row indices with Collections.sort and a Comparator. Afterwards I copy the three lists and write each one back in the new order with set. Two things come out of this. Each file is stat'ed once per sort rather than once per comparison. And the three lists stay the same objects, only permuted together, which matters because the host holds the very lists the adapter mutates. Collections.sort is stable, so rows that compare equal keep their previous relative order. After reordering, a single notifyDataSetChanged is the honest signal, since any number of rows may have moved.

Adding in sorted mode needs its own path. If add kept appending, the list would stop being sorted the moment the host refilled it after removeAll. I could append and then re-sort the whole list on every add. For a folder with n entries, that would stat every file on every call, which is quadratic in file system calls. Instead, while a mode is set, add runs a binary search for the first row that compares greater than the new one. It inserts the new row at that index in all three lists and reports exactly that index to notifyItemInserted. Each insertion then costs about log n stats. Rows that compare equal to the new one stay before it, which matches the stable sort. In sorted mode the position argument is ignored, because the order decides where the row goes. The comment on add now says so.

The binary search assumes the list is sorted. That holds after setSortOrder and after every sorted add. If a file's size or date changes on disk between binds, the search can land on a slightly wrong index, but it always returns an index between 0 and the list size, so the insert cannot fail. Calling setSortOrder again with the same values re-sorts and repairs the order. A path that no longer exists gives length and lastModified of 0, so such rows sort as smallest or oldest instead of causing an error.

Here is an example. Suppose the host adds "b.txt" at 3145728 bytes, then "A.txt" at 1536 bytes, then the folder "docs". Today the rows show b.txt, A.txt, docs, and their labels read 3 MB, 1.5 KB and the folder string. After setSortOrder(SORT_NAME, false) the rows become docs, A.txt, b.txt: the folder first, then "a.txt" before "b.txt" ignoring case. With setSortOrder(SORT_SIZE, true) they become docs, b.txt, A.txt. In that mode, adding "c.log" of 2048 bytes goes to index 2, between b.txt and A.txt, and notifyItemInserted(2) is called rather than the end index.

Switching back to SORT_NONE does not restore the original insertion order. The adapter keeps no record of it, and the rows simply stay where the last sort put them. Later adds append again. I'm fine with that: the host rebuilds the listing from disk anyway, and keeping a hidden second order would mean a fourth list to keep aligned.

Everything else stays as it is. remove and removeAll act on indices and do not care about order, and removeAll leaves the chosen mode in place, so a refill after navigating to another folder comes out sorted. getItemCount still reads filedata. The click listener and the context menu listener call getAdapterPosition at event time, so they report the row's current index even after a sort has moved it. They then read the same index from the reordered lists, so the name, info and path passed to the host still belong together.

Several comments have to follow the change. The class header now mentions the sort choice. The note on the parallel lists says that sorting also touches all three lists and that the caller's lists see the reordering. The add comment describes both the unsorted and the sorted path.

Callers need no changes. The constructor, add, remove, removeAll and the listener interface keep their signatures. With no mode set, add behaves exactly as before, including passing a nonzero position straight to notifyItemInserted. Only a host that opts in sees a different order.

A test should cover a few things. With no mode set, rows keep insertion order and add reports the same index as today. After a name sort, folders come first and names compare case-insensitively. Size and date sorts place folders first and break ties by name. The descending flag reverses only within the folder and file groups. After any sort, the three caller lists stay aligned, so fileinfo and filepath at each index still match filedata. In sorted mode, add inserts at the searched index and reports that index, including for a row equal to an existing one, which should land after it.

@@ -4,7 +4,8 @@
  * view. Each bind picks the icon and the size or folder label from the path on disk, and shows the
  * last-modified date when the "lm_fm" preference is on. Row clicks and context-menu openings go
  * back to the host through the sendToThisActivity listener, and a context menu also records its
- * row in positMenu, fileName and filePath.
+ * row in positMenu, fileName and filePath. The host may also choose an order by name, size or
+ * last-modified date; folders then come first, and sorting reorders all three lists together.
  */
 package com.ObvoDor.apk.app.editor;
 
@@ -26,6 +27,8 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 class FileManagerAdapter extends RecyclerView.Adapter<FileManagerAdapter.RecentViewHolder> {
@@ -51,8 +54,8 @@
 
  /**
   * filedata, fileinfo and filepath are parallel: index i in each describes the same row, so every
-  * change must touch all three. The constructor keeps the caller's list objects, so edits made
-  * here show in the caller's lists too.
+  * change, sorting included, must touch all three. The constructor keeps the caller's list
+  * objects, so edits and reorderings made here show in the caller's lists too.
   */
  private ArrayList<String> filedata;
  private ArrayList<String> fileinfo;
@@ -77,11 +80,21 @@
 
  }
     /**
-     * The row is always appended. A position of 0 means "at the end", so with 5 rows the view is
-     * told about index 5, which the new row gets. Any other position is only passed on to
-     * notifyItemInserted.
+     * Without a sort order the row is always appended. A position of 0 means "at the end", so
+     * with 5 rows the view is told about index 5, which the new row gets. Any other position is
+     * only passed on to notifyItemInserted. With a sort order the row goes where that order puts
+     * it, after any rows that compare equal, and position is ignored.
      */
     public void add(String text,String info,String fpath,int position) {
+        if(sortMode != SORT_NONE) {
+            int sortedpos = findSortedPosition(text, fpath);
+            filedata.add(sortedpos, text);
+            fileinfo.add(sortedpos, info);
+            filepath.add(sortedpos, fpath);
+            Log.d("Recently used", text+" "+info);
+            notifyItemInserted(sortedpos);
+            return;
+        }
         int insertpos;
         if(position == 0) {
             insertpos = getItemCount();
@@ -116,6 +129,45 @@
         notifyDataSetChanged();
     }
     /**
+     * Puts the rows in the chosen order. The keys are read from disk once per row, a list of row
+     * indices is sorted, and then all three lists are rewritten in place in that order so the
+     * caller's list objects stay the same. The sort is stable, so equal rows keep their order.
+     */
+    private void sortRows() {
+        int count = getItemCount();
+        if(sortMode == SORT_NONE || count < 2) {
+            return;
+        }
+        final boolean[] dirs = new boolean[count];
+        final long[] keys = new long[count];
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for(int i = 0; i < count; i++) {
+            File f = new File(filepath.get(i));
+            dirs[i] = f.isDirectory();
+            keys[i] = sortKey(f);
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int ia = a;
+                int ib = b;
+                return compareRows(dirs[ia], keys[ia], filedata.get(ia),
+                        dirs[ib], keys[ib], filedata.get(ib));
+            }
+        });
+        ArrayList<String> oldData = new ArrayList<String>(filedata);
+        ArrayList<String> oldInfo = new ArrayList<String>(fileinfo);
+        ArrayList<String> oldPath = new ArrayList<String>(filepath);
+        for(int i = 0; i < count; i++) {
+            int from = order.get(i);
+            filedata.set(i, oldData.get(from));
+            fileinfo.set(i, oldInfo.get(from));
+            filepath.set(i, oldPath.get(from));
+        }
+        notifyDataSetChanged();
+    }
+    /**
      * Set when a context menu opens: filePath gets the row's display name and fileName gets its
      * full path.
      */
@@ -125,6 +177,36 @@
      * Adapter position of the row whose context menu opened most recently.
      */
     int positMenu = 0;
+    /**
+     * Row orders the host can choose through setSortOrder. SORT_NONE keeps rows in the order
+     * they were added, which is the starting state.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_SIZE = 2;
+    public static final int SORT_DATE = 3;
+    private int sortMode = SORT_NONE;
+    private boolean sortDescending = false;
+
+    /**
+     * Chooses the row order and reorders the rows already shown. Folders always come before
+     * files; descending only reverses the order inside each of those two groups. An unknown mode
+     * counts as SORT_NONE, which leaves the current order as it is.
+     */
+    public void setSortOrder(int mode, boolean descending) {
+        if(mode != SORT_NAME && mode != SORT_SIZE && mode != SORT_DATE) {
+            mode = SORT_NONE;
+        }
+        sortMode = mode;
+        sortDescending = descending;
+        sortRows();
+    }
+    public int getSortMode() {
+        return sortMode;
+    }
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
     public FileManagerAdapter(Context context, ArrayList<String> filedata, ArrayList<String> fileinfo,ArrayList<String> filepath) {
      this.mContext = context;
      this.filedata = filedata;
@@ -268,6 +350,58 @@
                });
 
     }
+    /**
+     * Binary search for the first row that compares greater than the new one, so a new row lands
+     * after rows equal to it. Only a few files are read from disk per insertion.
+     */
+    private int findSortedPosition(String name, String fpath) {
+        File newFile = new File(fpath);
+        boolean newDir = newFile.isDirectory();
+        long newKey = sortKey(newFile);
+        int lo = 0;
+        int hi = filedata.size();
+        while(lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            File other = new File(filepath.get(mid));
+            if(compareRows(newDir, newKey, name, other.isDirectory(), sortKey(other),
+                    filedata.get(mid)) < 0) {
+                hi = mid;
+            }else {
+                lo = mid + 1;
+            }
+        }
+        return lo;
+    }
+
+    // Size sorts give folders a key of 0, because their reported length means nothing here.
+    // Missing files read as 0 for both size and date.
+    private long sortKey(File f) {
+        if(sortMode == SORT_SIZE) {
+            return f.isDirectory() ? 0 : f.length();
+        }else if(sortMode == SORT_DATE) {
+            return f.lastModified();
+        }
+        return 0;
+    }
+
+    private int compareRows(boolean aDir, long aKey, String aName,
+                            boolean bDir, long bKey, String bName) {
+        if(aDir != bDir) {
+            return aDir ? -1 : 1;
+        }
+        int c = 0;
+        if(sortMode == SORT_SIZE || sortMode == SORT_DATE) {
+            c = aKey < bKey ? -1 : (aKey == bKey ? 0 : 1);
+        }
+        if(c == 0) {
+            c = aName.compareToIgnoreCase(bName);
+            if(c == 0) {
+                c = aName.compareTo(bName);
+            }
+        }
+        return sortDescending ? -c : c;
+    }
+
     @Override
  public int getItemCount() {
      // The count comes from filedata alone, which is correct only while the three lists stay the
